The search tests leave several paths that users hit every day without checks. Tapping a hot keyword on the stand-alone search screen is never tested; only the callback form covers it. Tapping a history entry is checked for its keyword but not for the screen it opens. Nothing checks that each search screen lists only its own type's history. In the callback form, an empty or typed keyword is never tried. Cover these paths so that regressions in the result screen, history storage or keyword refusal show up in the tests.

The test class drives SearchFragment in its two forms. In the stand-alone form, openSearch puts searchType and searchSubType into a Bundle and opens the fragment as its own screen. In the hosted form, a bare AppBaseActivity is built with setup(), and SearchFragment.open attaches the fragment with an OnSearchHandler. The header comment lists what is covered: hot keywords and the empty-history hint, the result screen per type, the extras passed on, the alert for an empty keyword, the callback handing back a keyword, and the history rules tested directly on AppSQLiteOpenHelper.

Several paths are only half covered. In the stand-alone form, the only hot-keyword check is that 喀纳斯, 天池 and 那拉提 are present. Tapping one is exercised only in the hosted form, where 独库公路 goes to onSearch. If the stand-alone screen wired hot keywords to the wrong type, or did not finish after one, every test would still pass.

The history tap in the first test is also thin. After reopening the scenic_area screen it taps 赛里木湖 and checks only that the next started intent carries that keyword under com.drararia.EXTRA_SEARCH_KEY. It does not check that the intent targets ScenicAreaFragment, or that the search screen finishes as it does for a typed keyword. It also never checks that the 暂无搜索记录 hint goes away once there is something to show. The last test checks the reverse, that the hint comes back after 清空.

The history tests check types only at the database level: getSearchHistory("news") still returns 其他 after video is cleared. Nothing checks that the news screen lists news keywords and no video ones. A query that ignored the type would show the wrong list, and only the database assertions would still stand.

In the hosted form, only one path is tried: a hot keyword tap. A typed keyword through the search helper is never handed to the handler in any test. There is also no empty-keyword case there. emptyKeywordAlertsWithTheHint covers only the stand-alone news screen. A handler branch that skipped the emptiness check would call onSearch with "" and remove the fragment, and no test would fail. The existing hosted test also never asserts that no result screen is started. The whole point of the handler is to replace that screen.

I want to close these gaps with new cases and by sharpening the existing ones, without loosening any current assertion. The first test gains the screen and finishing checks on the history tap, plus an assertNull on the empty-history hint right after reopening. Those lines extend the test in place, because that is where the stored keyword already exists. Writing a new test would only repeat the first half of this one.

A new stand-alone test taps 天池 on a scenic_area screen. Today that path gives no assertion at all. With the new case, the next intent must name ScenicAreaFragment and carry 天池 as the search key and a null EXTRA_TYPE, since openSearch passes null as the subtype. The activity must be finishing. I also assert that getSearchHistory("scenic_area") afterwards is exactly [天池]. The existing hosted test says in its comment that a tapped hot keyword counts as a search just as a typed one does. A search that is not remembered would not match that.

The empty-keyword test gets two more lines. The refused keyword must not be stored, so getSearchHistory("news") is empty. The 暂无搜索记录 hint must still be shown. For a search of "" today, the test checks the alert 请输入关键字, no started intent and a screen that stays open. The new lines add that the history table for news holds nothing.

For the hosted form I need the same host activity and handler in more than one test. I add a small instance helper that builds the host, opens SearchFragment for drive with a handler that appends to a given list, calls settle() and returns the activity. I keep it an instance method rather than static. openSearch already calls open statically, but I have not confirmed that settle() is static, and an instance method works either way. I leave the existing hosted test's body as it is apart from one new assertion, assertNull(nextStarted()), so its wording and setup comments stay true.

Two hosted cases use the helper. In the first, a typed 喀什 goes through search(activity, ...). The list must then be exactly [喀什], the fragment manager must be empty, and no intent may be started. The host must not finish. In the second, an empty keyword must raise the same 请输入关键字 alert and leave the list empty. The fragment must stay in the host's fragment manager, because the user has not searched yet, and the host must stay open. The search helper presumably finds the input field in the host's window the same way it does on the stand-alone screen, since it takes only the activity. That still has to hold when the fragment sits in a bare AppBaseActivity.

The last new case seeds the database directly. It stores 吐鲁番 under news, 伊犁 under video, then 阿勒泰 under news. It opens the news screen, and both news keywords must be present while 伊犁 must be absent. The withText helper is already used with assertNotNull, so it presumably returns null for missing text, which is what assertNull relies on. The hint must be absent because news has entries.

That test then taps 吐鲁番. The next intent must target NewsListFragment with 吐鲁番 as the key. After that search, getSearchHistory("news") must read [吐鲁番, 阿勒泰]: the repeated keyword moves to the front with no second copy. This matches the rule the helper-level test fixes for k5. getSearchHistory("video") must still be [伊犁]. This ties the on-screen list to the stored order and to the per-type split. I pick place names that are not among the hot keywords the file already names, so each withText refers to the history row.

Edge cases I keep in mind: Robolectric gives each test a fresh application, so the database seeded in one test does not leak into another. The scenic_area history assertion after tapping 天池 can therefore expect exactly one entry. EXTRA_TYPE is checked as null only where openSearch passed null, which keeps to the existing rule that the subtype comes back unchanged. I do not test whitespace-only keywords, because nothing in the file says whether those are trimmed or refused.

Finally, the header comment has to stay accurate. It is widened to mention tapped hot keywords and history entries, the empty-keyword refusal in both forms, per-type history lists, and that the callback form starts no screen. Apart from that, the existing names, extras and helper calls stay as they are.

@@ -2,10 +2,12 @@
  * Exercises SearchFragment in both ways it is opened. As its own screen it is opened through
  * openSearch, which passes a search type and subtype as extras. In a host activity it is opened
  * through SearchFragment.open with a callback. The tests check hot keywords and the empty-history
- * hint, the result screen chosen for each type, the keyword and subtype passed to that screen, an
- * alert instead of a search for an empty keyword, and that the callback form hands back the
- * keyword and removes the fragment. The last test drives AppSQLiteOpenHelper directly to fix
- * history order, removal of repeats, the 30-entry limit per type and clearing one type only.
+ * hint, that a tapped hot keyword or history entry searches just as a typed keyword does, the
+ * result screen chosen for each type, the keyword and subtype passed to that screen, an alert
+ * instead of a search for an empty keyword in both forms, that each screen lists only the history
+ * of its own type, and that the callback form hands back the keyword, starts no screen and removes
+ * the fragment. The history test drives AppSQLiteOpenHelper directly to fix history order,
+ * removal of repeats, the 30-entry limit per type and clearing one type only.
  */
 package com.drararia.traveltoxinjiang.search.fragment;
 
@@ -47,6 +49,22 @@
         extras.putString("searchType", type);
         extras.putString("searchSubType", subType);
         return open(SearchFragment.class, extras);
+    }
+
+    /**
+     * Hosts SearchFragment for drive in a bare AppBaseActivity with a handler that collects every
+     * keyword it is handed into asked.
+     */
+    private AppBaseActivity openForKeyword(final ArrayList<String> asked) {
+        AppBaseActivity activity = Robolectric.buildActivity(AppBaseActivity.class).setup().get();
+        SearchFragment.open(activity, "drive", null, null, new SearchFragment.OnSearchHandler() {
+            @Override
+            public void onSearch(String keyword) {
+                asked.add(keyword);
+            }
+        });
+        settle();
+        return activity;
     }
 
     @Test
@@ -70,8 +88,28 @@
         // result with the same keyword.
         activity = openSearch("scenic_area", null);
         root = activity.getWindow().getDecorView();
+        // With an entry stored the empty-history hint must be gone.
+        assertNull(withText(root, "暂无搜索记录"));
         tap(withText(root, "赛里木湖")); // from the history
-        assertEquals("赛里木湖", nextStarted().getStringExtra("com.drararia.EXTRA_SEARCH_KEY"));
+        // A history entry searches like a typed keyword: same screen, same keyword, search closed.
+        result = nextStarted();
+        assertEquals(ScenicAreaFragment.class.getName(), fragmentOf(result));
+        assertEquals("赛里木湖", result.getStringExtra("com.drararia.EXTRA_SEARCH_KEY"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingAHotKeywordOpensTheResultsLikeATypedOne() {
+        AppBaseActivity activity = openSearch("scenic_area", null);
+        tap(withText(activity.getWindow().getDecorView(), "天池")); // a hot keyword
+        Intent result = nextStarted();
+        assertEquals(ScenicAreaFragment.class.getName(), fragmentOf(result));
+        assertEquals("天池", result.getStringExtra("com.drararia.EXTRA_SEARCH_KEY"));
+        assertNull(result.getStringExtra("com.drararia.EXTRA_TYPE"));
+        assertTrue(activity.isFinishing());
+        // The tapped hot keyword is kept like a typed one, so it comes back in the history.
+        assertEquals(Collections.singletonList("天池"),
+                new AppSQLiteOpenHelper(context()).getSearchHistory("scenic_area"));
     }
 
     @Test
@@ -83,6 +121,9 @@
         assertEquals("请输入关键字", alertText());
         assertNull(nextStarted());
         assertFalse(activity.isFinishing());
+        // A refused keyword is not kept, so the history stays empty and its hint stays shown.
+        assertTrue(new AppSQLiteOpenHelper(context()).getSearchHistory("news").isEmpty());
+        assertNotNull(withText(activity.getWindow().getDecorView(), "暂无搜索记录"));
     }
 
     @Test
@@ -124,6 +165,32 @@
         assertEquals(Collections.singletonList("独库公路"), asked);
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
         assertFalse(activity.isFinishing());
+        // The handler takes the place of a result screen, so nothing is started.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aTypedKeywordIsHandedBackToo() {
+        ArrayList<String> asked = new ArrayList<>();
+        AppBaseActivity activity = openForKeyword(asked);
+        search(activity, "喀什");
+        assertEquals(Collections.singletonList("喀什"), asked);
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anEmptyKeywordIsNotHandedBack() {
+        ArrayList<String> asked = new ArrayList<>();
+        AppBaseActivity activity = openForKeyword(asked);
+        search(activity, "");
+        // The same alert as on the search screen; the handler is not called and the fragment
+        // stays so the user can type again.
+        assertEquals("请输入关键字", alertText());
+        assertTrue(asked.isEmpty());
+        assertFalse(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -151,4 +218,29 @@
         assertTrue(history.getSearchHistory("video").isEmpty());
         assertEquals(Collections.singletonList("其他"), history.getSearchHistory("news"));
     }
+
+    @Test
+    public void eachSearchScreenListsOnlyTheHistoryOfItsType() {
+        AppSQLiteOpenHelper history = new AppSQLiteOpenHelper(context());
+        history.insertHistory("吐鲁番", "news");
+        history.insertHistory("伊犁", "video");
+        history.insertHistory("阿勒泰", "news");
+
+        AppBaseActivity activity = openSearch("news", null);
+        View root = activity.getWindow().getDecorView();
+        assertNotNull(withText(root, "吐鲁番"));
+        assertNotNull(withText(root, "阿勒泰"));
+        // The video keyword is stored but belongs to the video search only.
+        assertNull(withText(root, "伊犁"));
+        assertNull(withText(root, "暂无搜索记录"));
+
+        // A news history entry opens the news results, and searching it again moves it to the
+        // front without a second copy while video history is left alone.
+        tap(withText(root, "吐鲁番"));
+        Intent result = nextStarted();
+        assertEquals(NewsListFragment.class.getName(), fragmentOf(result));
+        assertEquals("吐鲁番", result.getStringExtra("com.drararia.EXTRA_SEARCH_KEY"));
+        assertEquals(Arrays.asList("吐鲁番", "阿勒泰"), history.getSearchHistory("news"));
+        assertEquals(Collections.singletonList("伊犁"), history.getSearchHistory("video"));
+    }
 }
